The two buildSortedQuery overloads are near-identical copies. The String-valued one needs a meaningless int argument to exist at all. Neither can leave anything out of the joined string: every key goes in, and a null value is written as the text null.

Payment strings are usually built without the signature fields and often without empty values. So today each caller has to prune its map before joining. I want the joining to be able to leave out named keys and, on request, null or empty values. Both existing overloads must keep producing exactly the same strings as now.

Today the class has two public ways to turn a map into the sorted key=value string. buildSortedQuery(Map<String, Object>) copies the key set into a list, sorts it and walks it by index. It turns each value into text with a String cast or String.valueOf, and appends "key=value", with "&" in front of every entry except index 0. buildSortedQuery(Map<String, String>, int) repeats the same loop, minus the comments. Its int parameter, falseInput, is never read. It exists only because the two signatures would otherwise erase to the same method.

That duplication is the first thing I want gone. Any change to the joining rules would have to be made twice, and the two copies could drift apart.

The second thing is what the loop cannot do. Every key in the map ends up in the output. A signed payment result normally carries its signature in the same map as the fields it signs. Joining the whole map therefore means joining the signature into the string it is supposed to verify. The callers probably cope today by building a separate map without those fields. That pushes knowledge of the string format out of the one class whose job is to build it.

The `if (value != null)` check in both copies looks as if it was meant to skip absent values, but it never fires. String.valueOf(Object) returns the text "null" for a null reference, and the cast branch only runs for real Strings, so value is never null. A null entry is therefore always written as key=null, and an empty String as "key=". Some signing schemes leave such pairs out. At the moment there is no way to ask for that.

I will keep both existing overloads with their exact signatures and have them delegate to one private method, joinSorted. That method takes the map as Map<String, ?>, a collection of keys to exclude, and a flag for skipping empty values. Map<String, ?> accepts both a Map<String, Object> and a Map<String, String>, so a single implementation serves both old entry points. The two old methods pass null for the exclusions and false for the flag.

On top of that I add two public overloads, both typed on Map<String, ?>. One takes the excluded keys. The other takes the excluded keys plus the skip flag.

I considered merging everything into one public generic method and deprecating the old pair. I am not doing that, because the callers use buildSortedQuery(params) with a one-argument call and must keep resolving to the same method.

I also considered a varargs String... for the exclusions. I am not doing that either. A varargs overload next to the one-argument version makes resolution for raw or oddly typed maps harder to reason about, and a Collection is just as convenient. The new signatures erase to (Map, Collection) and (Map, Collection, boolean). Neither clashes with (Map) or (Map, int), and a literal null as second argument cannot match int, so no call becomes ambiguous.

Exclusion happens on the key list before sorting, with keys.removeAll(excludedKeys). A null collection means nothing is excluded. I want the two old overloads to be able to pass null, and ArrayList.removeAll would throw on it, so the new code checks for null first. Keys that are named in the collection but absent from the map simply have no effect.

Skipping empty values happens inside the loop, through a small isEmptyValue test: a null reference, or a String of length zero. Only the skip flag consults it, so with the flag off every value is still written exactly as before, including the text null.

Once entries can be skipped, the separator rule has to change. With `i == 0`, skipping the first sorted key would leave the next one starting with "&". The new rule puts "&" in front of a pair only when the buffer already holds something. Every appended pair contains at least "=", so the buffer is non-empty after the first append. When nothing is skipped, "buffer empty" is true exactly at index 0. For the existing overloads the output is therefore identical character for character.

The dead null check goes away with the old loops, which changes nothing, since it never triggered.

Some examples. Take a map {requestId=R1, sign=abc, amount=1.00}. Today buildSortedQuery(params) gives "amount=1.00&requestId=R1&sign=abc", and it still will. With the new overload and excluded keys [sign] it gives "amount=1.00&requestId=R1".

Take a map holding a=null (a null Object), b="" and c=2. Today this gives "a=null&b=&c=2", and so will every overload with the flag off. With the flag on it gives "c=2". This case shows why the separator fix matters: the old i == 0 rule would have produced "&c=2".

Several comments need mending. The class header says there are "two" buildSortedQuery overloads and says nothing of exclusion. It now describes the overloads generally and mentions that two of them can leave keys or empty values out; its sentence about verifySignature still follows on unchanged.

The explanatory comments that sat in the first overload's loop move into joinSorted, adjusted where needed. The one about null being written as the text null now says "that is not skipped". The one about the separator now talks about the first pair written rather than index 0. The javadoc of the String-valued overload gains a sentence saying falseInput is ignored.

java.util.Collection is the only new import. removeAll, Collections.sort and StringBuffer are already in use or standard. verifySignature, buildPayReq and the public key stay exactly as they are.

A test should pin several things. First, both old overloads return the same strings as before for maps with mixed value types and null values, including the "null" text and the lack of a leading "&". Second, exclusion removes exactly the named keys and tolerates names that are not present. Third, skipping drops null and empty values but keeps whitespace-only Strings and non-String values such as 0. Fourth, a map whose every entry is excluded or skipped yields the empty string. Finally, the result never starts with "&" when the alphabetically first key is the one skipped.

@@ -1,7 +1,8 @@
 /*
  * Prepares and checks Huawei in-app payment data. buildPayReq copies fields from a PayData's extra
- * map and its order into an HMS PayReq. The two buildSortedQuery overloads join a map into one
- * key-sorted string of key=value pairs separated by &. verifySignature checks a Base64 RSA
+ * map and its order into an HMS PayReq. The buildSortedQuery overloads join a map into one
+ * key-sorted string of key=value pairs separated by &; two of them can also leave out named keys
+ * and, on request, keys with a null or empty value. verifySignature checks a Base64 RSA
  * signature over such a string against the embedded public key. The methods share no state apart
  * from the static log tag and key.
  */
@@ -24,6 +25,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,50 +62,71 @@
 
 	/* 华为支付start */
 	public String buildSortedQuery(Map<String, Object> params) {
+		// Every key is kept and a null value is written as the text null.
+		return joinSorted(params, null, false);
+	}
+
+	/**
+	 * Builds the same sorted key=value string as the overload above, for a map whose values are
+	 * Strings. falseInput is ignored; it only keeps this overload apart from the one above.
+	 */
+	public String buildSortedQuery(Map<String, String> params, int falseInput) {
+		return joinSorted(params, null, false);
+	}
+
+	/**
+	 * Builds the sorted key=value string while leaving out every key in excludedKeys, for example
+	 * the fields that carry the signature itself. A null excludedKeys leaves nothing out. Values
+	 * are written as in the overloads above.
+	 */
+	public String buildSortedQuery(Map<String, ?> params,
+			Collection<String> excludedKeys) {
+		return joinSorted(params, excludedKeys, false);
+	}
+
+	/**
+	 * Same as the overload above, and when skipEmptyValues is true a key whose value is null or
+	 * the empty String is left out as well instead of being written as null or as key=.
+	 */
+	public String buildSortedQuery(Map<String, ?> params,
+			Collection<String> excludedKeys, boolean skipEmptyValues) {
+		return joinSorted(params, excludedKeys, skipEmptyValues);
+	}
+
+	// Shared by every buildSortedQuery overload.
+	private String joinSorted(Map<String, ?> params,
+			Collection<String> excludedKeys, boolean skipEmptyValues) {
 		StringBuffer content = new StringBuffer();
 
 		// Keys are sorted in natural String order, so {b=2, a=1} gives a=1&b=2 whatever order the
 		// map iterates in.
 		List<String> keys = new ArrayList<String>(params.keySet());
+		if (excludedKeys != null) {
+			keys.removeAll(excludedKeys);
+		}
 		Collections.sort(keys);
 
 		for (int i = 0; i < keys.size(); i++) {
-			String key = (String) keys.get(i);
+			String key = keys.get(i);
 			Object object = params.get(key);
-			// Non-String values are turned into text with String.valueOf, so a null value is
-			// written as the text null.
+			if (skipEmptyValues && isEmptyValue(object)) {
+				continue;
+			}
+			// Non-String values are turned into text with String.valueOf, so a null value that is
+			// not skipped is written as the text null.
 			String value = (object instanceof String) ? (String) object
 					: String.valueOf(object);
-			if (value != null) {
-				// Only index 0 gets no separator, so the result never starts with &.
-				content.append((i == 0 ? "" : "&") + key + "=" + value);
-			}
+			// Only the first pair written gets no separator, so the result never starts with &
+			// even when leading keys are skipped.
+			content.append((content.length() == 0 ? "" : "&") + key + "=" + value);
 		}
 
 		return content.toString();
 	}
 
-	/**
-	 * Builds the same sorted key=value string as the overload above, for a map whose values are
-	 * Strings.
-	 */
-	public String buildSortedQuery(Map<String, String> params, int falseInput) {
-		StringBuffer content = new StringBuffer();
-
-		List<String> keys = new ArrayList<String>(params.keySet());
-		Collections.sort(keys);
-
-		for (int i = 0; i < keys.size(); i++) {
-			String key = (String) keys.get(i);
-			Object object = params.get(key);
-			String value = (object instanceof String) ? (String) object
-					: String.valueOf(object);
-			if (value != null) {
-				content.append((i == 0 ? "" : "&") + key + "=" + value);
-			}
-		}
-
-		return content.toString();
+	private static boolean isEmptyValue(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).length() == 0);
 	}
 
 	/**
